When the item layout for the IoT manager list lacks several of the views that the row binding needs, binding fails on the first missing one only. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. Binding should still fail with a NullPointerException, but the message should name every missing view at once, in the existing check order. When only one view is missing, the message must read exactly as it does today, so existing expectations on that text still hold.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment and the javadoc on `bind` both say this outright: checking stops at the first gap.

That is enough to prevent a half-built binding, but it reports poorly. The labelled-break design only remembers one id, so the lookups after the first failure never run and their status is unknown. If `adapter_iot_manager` has lost both tv_iot_lx and tv_iot_yc, the first failure names only tv_iot_lx. The second comes to light only after the layout is fixed and the row is inflated again. I want one failure that lists every gap.

I keep the same five lookups in the same order, but drop the early exit. Each result goes into its own local. Whenever one comes back null, its resource name goes into a StringBuilder and a counter goes up. A small private static helper, `appendMissing`, does the comma separation and returns the new count, so the five null checks stay one line each instead of repeating the separator logic. After all five lookups, a count of one throws the unchanged message "Missing required view with ID: " plus that name. A count above one throws "Missing required views with IDs: " plus the comma-separated names. A count of zero falls through to the constructor call as before.

I considered two alternatives. I could keep the labelled block and add a second pass after the break to probe the remaining ids. That would duplicate every lookup and leave the control flow harder to follow than a flat sequence. I could also collect the names into a java.util list and join them, but that needs an import plus either `String.join`, which depends on the platform API level, or `TextUtils`. A StringBuilder and an int need neither, and the counter is needed anyway to choose between singular and plural wording. Keeping the singular text unchanged matters because anything that matches on "Missing required view with ID: " keeps working whenever only one view is absent.

The exceptions other than the missing-view one stay where they are. Each child cast, `(ImageView)` or `(TextView)`, still runs right at its lookup. So if a view with the right id has the wrong type, it still throws ClassCastException at that lookup, just as now. The root cast to RelativeLayout still happens only in the constructor call, after the missing check. A root that has all five children but is not a RelativeLayout therefore still fails with ClassCastException, and a root missing children still reports the missing ones first. I keep the existing comment about the root cast next to the return, since it stays true.

One difference is in cost on the failure path only. `getResourceName` now runs once per missing id instead of once in total. All five ids come from `ViewIds` and are real resource ids, so this should not throw `Resources.NotFoundException`, and on the success path it never runs at all. The success path does the same five lookups as today. The callers that inflate through `inflate(..., parent, false)` and read `tvIotName`, `tvIotBjy`, `tvIotYc`, `tvIotLx` and `ivIotStatus` in the adapter see no change. Neither does the activity test that calls `bind` on a row and reads the name text, since its rows are complete.

Here are two examples. Take a root whose children include everything except tv_iot_lx. Under the present lines the message is "Missing required view with ID: " plus the resource name of tv_iot_lx. Under the new lines the count is one, so the message is identical. Now take a root missing both tv_iot_lx and tv_iot_yc. Today the message again names only tv_iot_lx. With the new lines it reads "Missing required views with IDs: " followed by the resource name of tv_iot_lx, a comma and space, and the resource name of tv_iot_yc. The order follows the lookup order, not the order of the views in the layout.

The class comment at the top promises that bind "throws a NullPointerException naming the first one it cannot find". The javadoc on `bind` says it "stops at the first gap". The comment above the old throw explains that `id` is the failed lookup. All three become false, so I rewrite the first two to describe the full report and drop the third along with the labelled block. The field and constructor comments, and the comments in `inflate`, are unaffected.

A test should pin down three things. First, a root with all five children still binds and exposes them. Second, a root missing exactly one child, for example tv_iot_bjy, produces the singular message with only that name. Third, a root missing two or more produces the plural prefix with the names in lookup order, separated by ", ". It is also worth checking that a root with a wrong-type child fails with ClassCastException rather than a missing-view report, so that behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Inflates LayoutRes.adapter_iot_manager and binds its RelativeLayout root to one ImageView and
  * four TextViews. The only inflate overload needs an explicit parent and attach flag, and it
- * always hands the layout's root to bind. bind looks up the five children by id in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * always hands the layout's root to bind. bind looks up all five children by id in order and
+ * throws a NullPointerException naming every one it cannot find.
  */
 package app.binding;
 
@@ -80,52 +80,66 @@
   }
 
   /**
-   * Checks iv_iot_status, then tv_iot_bjy, tv_iot_lx, tv_iot_name and tv_iot_yc, and stops at the
-   * first gap.
+   * Checks iv_iot_status, then tv_iot_bjy, tv_iot_lx, tv_iot_name and tv_iot_yc, and reports every
+   * gap at once, in that order.
    */
   @NonNull
   public static IotManagerItemBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so a failure can report the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.iv_iot_status;
-      ImageView ivIotStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIotStatus == null) {
-        break missingId;
-      }
+    // Every lookup runs; each id that finds nothing is added to missing, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.tv_iot_bjy;
-      TextView tvIotBjy = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvIotBjy == null) {
-        break missingId;
-      }
+    ImageView ivIotStatus = (ImageView) ViewBindings.findChildViewById(rootView,
+        ViewIds.iv_iot_status);
+    if (ivIotStatus == null) {
+      missingCount = appendMissing(rootView, ViewIds.iv_iot_status, missing, missingCount);
+    }
 
-      id = ViewIds.tv_iot_lx;
-      TextView tvIotLx = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvIotLx == null) {
-        break missingId;
-      }
+    TextView tvIotBjy = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tv_iot_bjy);
+    if (tvIotBjy == null) {
+      missingCount = appendMissing(rootView, ViewIds.tv_iot_bjy, missing, missingCount);
+    }
 
-      id = ViewIds.tv_iot_name;
-      TextView tvIotName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvIotName == null) {
-        break missingId;
-      }
+    TextView tvIotLx = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tv_iot_lx);
+    if (tvIotLx == null) {
+      missingCount = appendMissing(rootView, ViewIds.tv_iot_lx, missing, missingCount);
+    }
 
-      id = ViewIds.tv_iot_yc;
-      TextView tvIotYc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvIotYc == null) {
-        break missingId;
-      }
+    TextView tvIotName = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tv_iot_name);
+    if (tvIotName == null) {
+      missingCount = appendMissing(rootView, ViewIds.tv_iot_name, missing, missingCount);
+    }
 
-      // The root cast happens after the lookups, so a root that is not a RelativeLayout fails here
-      // with ClassCastException.
-      return new IotManagerItemBinding((RelativeLayout) rootView, ivIotStatus, tvIotBjy, tvIotLx,
-          tvIotName, tvIotYc);
+    TextView tvIotYc = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tv_iot_yc);
+    if (tvIotYc == null) {
+      missingCount = appendMissing(rootView, ViewIds.tv_iot_yc, missing, missingCount);
     }
-    // id is the failed lookup, for example tv_iot_lx when the ImageView and tv_iot_bjy were found
-    // but it was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing view keeps the singular message; several are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root cast happens after the lookups, so a root that is not a RelativeLayout fails here
+    // with ClassCastException.
+    return new IotManagerItemBinding((RelativeLayout) rootView, ivIotStatus, tvIotBjy, tvIotLx,
+        tvIotName, tvIotYc);
+  }
+
+  /**
+   * Appends the resource name of id to missing, after a comma when earlier names are there, and
+   * returns the new count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
